When deleting a reply fails, the popup only says that it failed and drops the reason the server gave. When a report about a reply is not accepted, the user sees nothing at all and may assume it went through. Both failures should name the action that failed and include the server's reason when there is one. A report that gets no response object should also count as failed.

The two callbacks handle failure unevenly. In the delete callback, any status other than 200 ends in the fixed text "删除失败", although the response it holds carries a message from the server. In `reportCreate`, a null response returns at once and a non-200 status falls past the only branch, so neither produces any output. Only a status of 200 leads to a toast, "举报成功". A user who reports a reply and sees nothing cannot tell a rejected report from a slow one, and a user who cannot delete a reply never learns why.

I want both callbacks to answer through one small private method that takes the response and a short text naming the failed action. Showing `getMsg()` alone would be simpler, but a bare server sentence may not say whether it concerns the delete or the report, and it could be empty, which would give a blank toast. Keeping the action first and adding the reason after it covers both. The existing "删除失败" therefore remains the opening of the delete message, and the report gets the matching "举报失败".

Suppose a delete comes back with status 500 and the message "无权限". Today the toast reads "删除失败"; with the new lines it reads "删除失败:无权限". If a report comes back with the same status and message, today nothing appears, and afterwards the user sees "举报失败:无权限". With status 200 the report still shows "举报成功", because that branch keeps its condition and text.

The edge cases are all in the reason. A null or empty message gives just the action text, so a delete without a reason reads exactly as it does now. If the server's message is itself "删除失败", joining the two would print the phrase twice, so an identical message is also reduced to the plain text. A null response to a report has no reason to show and becomes "举报失败". I treat it as a failure because nothing in it confirms that the report was stored, and staying silent is the very gap I want to close. The delete callback still reads the status directly and so still expects a response object; I leave that alone, since the concern there is the lost reason. The comment in `reportCreate` that describes the silence becomes false and has to be rewritten.

Tests should call the two callbacks with prepared responses and check the toast text: a failed delete with a message, with an empty one, and with one equal to the action text; then a report with status 200, with a non-200 status and a message, and with null. A failed delete should also be checked to leave the row in place, since `delete(replyDeletePosition)` belongs to the success branch only. Whether the presenter ever passes null to `reportCreate` still has to be checked, though the present guard suggests that it probably can.

@@ -477,7 +477,8 @@
             // again.
             discussionDetailsCommentDetailsAdapter.delete(replyDeletePosition);
         } else {
-            ToastUtils.showShortToast(mContext, "删除失败");
+            // The row stays in the list, so the user is told why the server kept it.
+            showFailure(response, "删除失败");
         }
     }
 
@@ -508,12 +509,25 @@
     //举报
     @Override
     public void reportCreate(BaseResponse response) {
-        // A null response is ignored, and a non-200 status gives no feedback to the user.
-        if (null == response) {
-            return;
-        }
-        if (response.getStatus() == 200) {
+        // Only status 200 confirms the report. Anything else, a null response included, is shown
+        // to the user as a failure.
+        if (response != null && response.getStatus() == 200) {
             ToastUtils.showShortToast(mContext, "举报成功");
+        } else {
+            showFailure(response, "举报失败");
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the server's reason. The action text stands alone
+     * when the response is null, or when its message is empty or only repeats that text.
+     */
+    private void showFailure(BaseResponse response, String failureText) {
+        String reason = response == null ? null : response.getMsg();
+        if (TextUtils.isEmpty(reason) || failureText.equals(reason)) {
+            ToastUtils.showShortToast(mContext, failureText);
+        } else {
+            ToastUtils.showShortToast(mContext, failureText + ":" + reason);
         }
     }
 
